Only two project names get event numbers today. In an app with any other project name, page, network and touch events are reported with an empty eventNo, and the app cannot supply its own numbers. Let an app set these three numbers for a project, both through the configure methods and through the Builder, before or after init. It should be possible to set only some of them. Numbers set by the app take precedence over the built-in ones. Projects that set nothing must keep reporting exactly the eventNo they report now.

The three maps pageEventNames, networkEventNames and touchEventNames are keyed by projectName, and their KDoc says that initEventNames fills them for two project names only. All three are private, so no code outside Tracker can put anything into them. The set of projects with usable event numbers is therefore fixed inside this object.

The effect appears in the track methods. Each one that reports page, network or touch events reads its map with the current projectName and falls back to an empty string, as in pageEventNames[projectName] ?: "". For an unknown project the event is still built and passed to ComponentNamer.report, but its eventNo is blank. Nothing fails, so an app developer gets no hint that the number is missing. The receiving side probably uses eventNo to sort events, although that still has to be checked.

Adding another hard-coded project to initEventNames would help one more app and leave the limitation in place. The numbers belong to the app that reports them, just as the project name and the timeouts do, and those already arrive through configure methods and the Builder. So I add configureEventNames and Builder.withEventNames, which take the project name and the three numbers.

I pass the project name explicitly instead of using the one currently stored in Tracker. With an implicit project, withEventNames called ahead of withProjectName would file the numbers under the wrong key, and the Builder chain would depend on call order. An explicit key also matches how the existing maps are organised, and it lets an app with several variants register all of them in shared setup code.

The app's numbers go into a separate map, customEventNames, rather than into the three existing maps. If I wrote into the existing maps, initEventNames could overwrite an app's number during init, because it assigns its own entries there. Precedence would then depend on whether the app configures before or after init. With a separate map that is consulted first, the app's number wins in both cases, and initEventNames needs no change.

Each lookup moves into a small private function: pageEventNo, networkEventNo and touchEventNo. Each function tries the app's number, then the built-in map, then the empty string. The lookup runs when an event is tracked, so numbers configured after init apply to every later event. It also uses the project name that is current at that moment, as the present lines do.

Take an app whose projectName is "demo-android" and which wants "demo_page_point" for pages. Under the present lines, trackScreenEvent evaluates pageEventNames["demo-android"], gets null and sets eventNo to "". Under the new lines, after configureEventNames("demo-android", pageEventNo = "demo_page_point"), the same call sets eventNo to "demo_page_point". Its touch events still carry "", because no touch number has been set and the built-in map has none for that name.

Now take a project that has a built-in page number, say "a_page_point", and a built-in touch number, "a_touch_point". Today nothing can change either value. If the app configures only touchEventNo as "b_touch_point", touch events report "b_touch_point", while page events still report "a_page_point". That is why the fallback works for each number separately and not for the project as a whole.

Partial configuration needs a clear rule. A null or blank argument leaves the earlier number in place, so two calls for the same project add up instead of the second one erasing the first. Ignoring blanks matters because a blank number would hide a built-in one and bring back the very problem this work is meant to solve. The price is that an app cannot withdraw a number once it has set it, only replace it. I accept that for configuration which is normally written once at startup.

Threading deserves some care. Two response interceptors call trackNetworkEvent, and they probably run on network threads while configuration happens on the main thread. Because configuring after init is allowed, a plain HashMap could be modified during a read. I make customEventNames a volatile reference to a read-only map and replace that map as a whole on every change. A synchronized putEventNames keeps two simultaneous configuration calls from losing each other's numbers, and readers need no lock.

The disabled mode should follow the conventions already in place. configureSessionTimeout assigns only after its isDisabled check, and configureEventNames makes the same check, so a call made while tracking is disabled has no effect. The neighbouring Builder methods assign to Tracker directly and return this. withEventNames therefore stores its numbers without the check, which means that its position relative to withMode in the chain does not matter. Both entry points share putEventNames, so the merging rule exists only once.

Compatibility is simple. The signatures of trackNetworkEvent, trackTouchEvent, trackTouchEventNoParams and trackScreenEvent stay as they are, so the interceptors keep compiling and pass the same arguments. When customEventNames has no entry for the project, each lookup reduces to the old expression, and eventNo is identical to today's value, including the empty string. The payload gains no new field, because only the value of eventNo can differ, and only for apps that opt in.

One limit has to be stated in the documentation. A configured number decides what an event is labelled with, not whether it is sent. trackNetworkEvent excludes one project by name, and registering a network number for that project does not lift the exclusion. Changing that would alter what an existing app reports, which is a different decision. The KDoc on configureEventNames says so, and the KDoc on the built-in maps also needs correcting, because an unknown name no longer always leads to an empty eventNo.

Tests should check the eventNo that reaches ComponentNamer.report for page, network and touch events, with trackTouchEventNoParams covered separately because it has its own lookup. The cases worth fixing are an unknown project with no numbers, which yields "", an unknown project with one number, a built-in project with one number overridden, and a blank argument that leaves the earlier number alone. A further case should configure numbers once before init and once after it and expect the same result. Another should confirm that withEventNames gives the same numbers on either side of withProjectName.

@@ -70,12 +70,28 @@
     lateinit var trackContext: ApplicationHost
     private var lifecycleTracker: ActivityLifecycleTracker? = null
     /**
-     * Keyed by projectName and filled by initEventNames for two project names only. For any other
-     * name, the track methods' lookups return null and eventNo becomes an empty string.
+     * Built-in event numbers, keyed by projectName and filled by initEventNames for two project
+     * names only. They apply where customEventNames has no number. If neither has one, eventNo
+     * becomes an empty string.
      */
     private val pageEventNames = HashMap<String, String>()
     private val networkEventNames = HashMap<String, String>()
     private val touchEventNames = HashMap<String, String>()
+    /**
+     * Event numbers set by the app, keyed by projectName. The map is replaced as a whole and never
+     * modified in place, so events can be tracked on other threads while it changes.
+     */
+    @Volatile
+    private var customEventNames: Map<String, EventNames> = emptyMap()
+
+    /**
+     * The event numbers an app has set for one project; null means that it has not set that number.
+     */
+    private class EventNames(
+        val page: String?,
+        val network: String?,
+        val touch: String?
+    )
 
     fun init(app: ApplicationHost) {
         if (isDisabled) {
@@ -133,6 +149,53 @@
         Tracker.sessionTimeout = sessionTimeout
     }
 
+    /**
+     * Sets the eventNo that page, network and touch events of the given project carry. Numbers set
+     * here win over the built-in ones, whether the call comes before or after init. A null or blank
+     * number leaves the earlier one in place, so a project can be configured in several calls.
+     * This does not change which events are reported: trackNetworkEvent still skips the project it
+     * excludes by name.
+     */
+    fun configureEventNames(
+        projectName: String,
+        pageEventNo: String? = null,
+        networkEventNo: String? = null,
+        touchEventNo: String? = null
+    ) {
+        if (isDisabled) {
+            return
+        }
+        putEventNames(projectName, pageEventNo, networkEventNo, touchEventNo)
+    }
+
+    @Synchronized
+    private fun putEventNames(
+        projectName: String,
+        pageEventNo: String?,
+        networkEventNo: String?,
+        touchEventNo: String?
+    ) {
+        val previous = customEventNames[projectName]
+        val names = EventNames(
+            page = pageEventNo?.takeIf { it.isNotBlank() } ?: previous?.page,
+            network = networkEventNo?.takeIf { it.isNotBlank() } ?: previous?.network,
+            touch = touchEventNo?.takeIf { it.isNotBlank() } ?: previous?.touch
+        )
+        customEventNames = customEventNames + (projectName to names)
+    }
+
+    private fun pageEventNo(): String {
+        return customEventNames[projectName]?.page ?: pageEventNames[projectName] ?: ""
+    }
+
+    private fun networkEventNo(): String {
+        return customEventNames[projectName]?.network ?: networkEventNames[projectName] ?: ""
+    }
+
+    private fun touchEventNo(): String {
+        return customEventNames[projectName]?.touch ?: touchEventNames[projectName] ?: ""
+    }
+
     private fun initEventNames() {
         if (projectName.isNullOrBlank()) {
             throw RuntimeException("projectName未设置")
@@ -238,7 +301,7 @@
             return
         }
         val event = TrackerEvent(cmd)
-        event.eventNo = networkEventNames[projectName] ?: ""
+        event.eventNo = networkEventNo()
         event.addStorageData(map)
         event.addStorageData(mapOf("event" to "failure"))
         ComponentNamer.report(event)
@@ -253,7 +316,7 @@
             return
         }
         val event = TrackerEvent(eventName)
-        event.eventNo = touchEventNames[projectName] ?: ""
+        event.eventNo = touchEventNo()
         event.addStorageData(map)
         ComponentNamer.report(event)
     }
@@ -267,7 +330,7 @@
             return
         }
         val event = TrackerEvent(eventName)
-        event.eventNo = touchEventNames[projectName] ?: ""
+        event.eventNo = touchEventNo()
         ComponentNamer.report(event)
     }
 
@@ -301,7 +364,7 @@
         }
         // The event name is the current pageName, which onBackground resets to an empty string.
         val event = TrackerEvent(pageName)
-        event.eventNo = pageEventNames[projectName] ?: ""
+        event.eventNo = pageEventNo()
         event.addStorageData(map)
         event.addStorageData(mapOf("event" to if (isOpen) "open" else "close"))
         ComponentNamer.report(event)
@@ -407,6 +470,20 @@
             return this
         }
 
+        /**
+         * Follows the same rules as configureEventNames. The project is named explicitly, so the
+         * call can stand before or after withProjectName.
+         */
+        fun withEventNames(
+            projectName: String,
+            pageEventNo: String? = null,
+            networkEventNo: String? = null,
+            touchEventNo: String? = null
+        ): Builder {
+            Tracker.putEventNames(projectName, pageEventNo, networkEventNo, touchEventNo)
+            return this
+        }
+
         fun withMode(mode: String): Builder {
             Tracker.mode = mode
             return this
